Any later call to one of the `setContentView` overloads on this base screen clears the whole body. That includes the loading, empty and reload overlay. After such a call, `setLoadingView(boolean)`, `showRefreshNoData`, `showRefreshAgain` and `setRefreshEvent` still change the overlay's panels, but nothing appears, because the overlay is no longer on screen. A screen that swaps its body layout therefore loses its loading and retry states.

Replacing the body layout should keep the overlay above the new layout, in the state it was in. Calling `setLoadingView()` more than once should also be safe.

Today each `setContentView` overload in this class calls `bodyView.removeAllViews()` and then adds the given view. The file's own comment in the `int` overload admits the consequence. Clearing the body also removes the loading overlay, so after any later call the overlay helpers change views that are no longer shown.

According to the header comment, startup works like this. `initWindow` puts the subclass layout into the body first and then stacks the overlay above it. That order is the only reason a first `setContentView` call does not lose the overlay. A subclass that later inflates a different body has to put its loading, empty and reload panels back itself. The only public route is `setLoadingView()`, and that method resets the panels and adds the overlay again.

Take a body that holds the subclass layout followed by the overlay, and a subclass that calls `setContentView` with a new layout. At present the body ends up with one child, the new layout. A following `showRefreshAgain()` makes the reload panel visible inside a detached view, and the user sees nothing. After the change, the body holds the new layout followed by the overlay, so the same call shows the reload panel above the new layout. The overlay's listeners are also kept, such as the reload button listener set by `setRefreshEvent`.

One option would be to have every overload call `setLoadingView()` after adding the view. I reject that because `setLoadingView()` is not neutral. It forces the load panel to GONE and resets backgrounds to white, which would undo a transparent background set by `setLoadingViewLoding` and hide a load panel that is currently showing. Another option would be a separate overload that takes a flag for keeping the overlay. That leaves the existing overloads with the same trap and makes every caller remember the flag. So the overloads should keep the overlay on their own, but only when it is actually attached.

I put the shared logic in one private helper that all three overloads call. It records whether `refreshLoadingView.getParent()` is `bodyView`, clears the body, adds the new view with the given params, and then adds the overlay back. Re-adding without explicit params reuses the layout params the overlay already carries from its first attachment. So its full-size placement stays as `setLoadingView()` set it, and it lands last among the FrameLayout's children, which puts it on top.

This condition matters for the startup path. When `initWindow` makes its first `setContentView` call, `refreshLoadingView` has been inflated but not yet attached, so its parent is null. The helper then behaves exactly as today: the subclass layout becomes the body's only child, and `setLoadingView()` adds the overlay afterwards as before. The null check on `refreshLoadingView` only guards the parent lookup; a subclass that reaches an overload before the overlay is inflated still fails, because `bodyView` is null then too. I also skip the re-add when the caller passes the overlay view itself as the new content. Otherwise it would be added twice and the framework would throw for a child that already has a parent.

Keeping the overlay attached creates a second edge case. Today, a subclass that calls `setLoadingView()` after the overlay is already in the body gets an IllegalStateException, because `addView` rejects a child that already has a parent. With the overlay now surviving content swaps, that situation becomes more likely. So `setLoadingView()` should add the overlay only when it has no parent. Otherwise it calls `bringToFront()`, which moves it above the subclass layout again. The panel resets in that method stay as they are: load hidden, and white backgrounds on all three panels.

Comments need mending too. The comment in the `int` overload that warns about losing the overlay becomes false and goes away. The header comment says every overload replaces only the body's children; it should now say that the overloads replace the subclass layout and keep the overlay above it once attached. The field comment on `bodyView` stays true, since the overloads still dereference it directly and must not run before `initWindow`.

Callers keep compiling unchanged, because no signature changes and nothing public is renamed. Subclasses that only implement `getContentViewID`, `initView`, `initListener` and `initViewData` and use the overlay helpers see identical behaviour, since they never replace the body after startup. There are two observable differences, both intended: after a later `setContentView`, the overlay remains in the body with whatever panel was visible before, and calling `setLoadingView()` while the overlay is attached no longer throws.

A test should pin down several things. After startup, the body has two children, with the overlay last. After calling `setContentView(View)` with a fresh view, the body still has two children: the fresh view first and the overlay last. A panel made visible with `showRefreshNoData()` before the swap is still visible after it. Calling `setLoadingView()` twice neither throws nor adds a third child. Passing the overlay itself to `setContentView(View)` leaves exactly one child.

@@ -4,7 +4,8 @@
  * the inherited setContentView. initWindow then puts the subclass layout into the body, stacks the
  * overlay above it and calls getContentViewID, initView, initListener and initViewData in that
  * order. The public helpers switch the overlay's three panels, and every setContentView overload
- * here replaces only the body's children, leaving the title bar in place.
+ * here replaces only the subclass layout in the body, leaving the title bar in place and keeping
+ * the overlay above the new layout once the overlay has been attached.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -86,24 +87,38 @@
     {
         View view = inflater.inflate(layoutResID, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Clearing the body also removes the loading overlay, so after any later setContentView
-        // call the overlay helpers change views that are no longer shown.
-        bodyView.removeAllViews();
-        bodyView.addView(view, lp);
+        // The loading overlay, once attached, is kept above the new layout.
+        replaceBodyContent(view, lp);
     }
 
     public void setContentView(View view, LinearLayout.LayoutParams params)
     {
+        replaceBodyContent(view, params);
+    }
+
+    @Override
+    public void setContentView(View view)
+    {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        replaceBodyContent(view, lp);
+    }
+
+    /**
+     * Puts the given view into the body as the subclass layout. If the loading overlay is already
+     * attached to the body, it is added back after the view so that it stays above it and keeps
+     * its current panel visibility, backgrounds and listeners.
+     */
+    private void replaceBodyContent(View view, LinearLayout.LayoutParams params)
+    {
+        boolean keepOverlay = refreshLoadingView != null && view != refreshLoadingView
+                && refreshLoadingView.getParent() == bodyView;
         bodyView.removeAllViews();
         bodyView.addView(view, params);
-    }
-
-    @Override
-    public void setContentView(View view)
-    {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        bodyView.removeAllViews();
-        bodyView.addView(view, lp);
+        if (keepOverlay)
+        {
+            // The overlay keeps the layout params it was first added with.
+            bodyView.addView(refreshLoadingView);
+        }
     }
 
     /**
@@ -160,7 +175,15 @@
         view.setVisibility(View.GONE);
         refreshLoadingView.findViewById(R.id.lyt_default_empty).setBackgroundResource(R.color.white);
         refreshLoadingView.findViewById(R.id.lyt_default_reload).setBackgroundResource(R.color.white);
-        bodyView.addView(refreshLoadingView, lp);
+        if (refreshLoadingView.getParent() == null)
+        {
+            bodyView.addView(refreshLoadingView, lp);
+        }
+        else
+        {
+            // Already attached: move it above the subclass layout instead of adding it twice.
+            refreshLoadingView.bringToFront();
+        }
     }
     
     /**
